Every movement of the pull-to-refresh container that follows the finger being lifted happens in a single frame. A header pulled past the threshold jumps back to the loading height, and a short pull vanishes at once. When a refresh finishes, the open header or footer disappears abruptly and the list jumps with it. setRefreshing(boolean doScroll) also ignores its argument.

These transitions should glide smoothly to their resting position. setRefreshing(true) should glide the row open, and setRefreshing(false) should keep today's instant display. Starting a new pull while a row is still gliding shut must keep working.

Today the container has two ways of moving. While a finger is down, pullTo sets the header's visible height or the container's scroll directly from the finger distance. When the finger lifts, and again when onRefreshComplete is called, showRefreshing and reset do the same with fixed targets. They call mHeaderLayout.setVisibleHeight(mLoadingHeight), mHeaderLayout.setVisibleHeight(0) and scrollTo(0, mLoadingHeight) or scrollTo(0, 0). Each of those calls lands in one layout pass, so the jump between where the finger left the row and where it ends up is never drawn in between.

The pull has no upper bound on the header side, which makes the jump large and easy to see. With mLoadingHeight at 120 px and a 400 px finger move, pullTo sets the header to 200. On release, showRefreshing snaps it to 120 in one frame, and the list under it jumps up 80 px. When the refresh ends, reset snaps the header from 120 to 0, and the list jumps up another 120 px. On the footer side, onRefreshComplete snaps the scroll from 120 to 0, so the freshly loaded rows jump down into place. A pull released short of the threshold, say at 80, also disappears in one frame.

setRefreshing takes a doScroll flag but never reads it. A caller asking for the scroll gets the same instant jump as one that does not. That gives me a natural public switch. setRefreshing(true) will glide the row open, and setRefreshing(false) will keep the current immediate display. Existing callers that pass false see no difference. Callers that pass true get what the name already promised.

I want one private routine that owns both moving parts, moveTo(targetHeight, targetScroll, animate). It takes the header's target visible height and the container's target scroll. It either sets them at once or runs a single ValueAnimator from the current values to the targets. The animator goes from 0 to 1. Each update interpolates both values and calls setVisibleHeight and scrollTo, which are the same calls pullTo uses during a drag. This keeps the glide on the exact code path the drag already exercises.

Reading the start values needs the current visible height, which LoadingLayout keeps private in mVisibleHeight. A small package-private getVisibleHeight beside setVisibleHeight is enough. The start scroll comes from getScrollY.

One animator for both values, rather than one per row, matters because reset undoes both directions. It used to set the header to 0 and scroll to 0 in the same call, and moveTo(0, 0, ...) keeps that in one glide. I also let showRefreshing pass the other end's closed value. The header branch now targets scroll 0, and the footer branch targets header height 0. In the normal flow those values are already there, so nothing moves. If a previous glide was cut short, the other end is closed as part of the same motion and not left half-open.

I considered driving this with a Scroller and computeScroll, which is the classic pattern for scrolling views. The header does not scroll, though. It changes its measured height through setVisibleHeight and requestLayout. A Scroller would only cover the footer side and would need a second mechanism for the header. ValueAnimator interpolates both numbers with no extra plumbing. It is part of the platform and needs only the imports of ValueAnimator and DecelerateInterpolator, and the minimum SDK is probably well above where it appeared. The decelerating curve makes the row settle gently at the end, which suits a snap-back better than a linear move.

I pick a fixed SNAP_DURATION of 250 ms over a distance-based one. A 200-to-120 glide and a 120-to-0 glide then both feel prompt, and there is no extra tuning. Taking the example above, at the middle of the release glide the linear fraction is 0.5. The decelerate curve gives about 0.75 there, so the header sits near 200 + (120 − 200) × 0.75 = 140, and at the end it is exactly 120. For a footer refresh that completes, the scroll goes 120 → about 30 → 0, not 120 → 0 in one step.

The order of state and movement stays as it is. showRefreshing still sets mState to STATE_REFRESHING and the row's label before anything moves, and reset still sets STATE_RESET and both labels first. Since onInterceptTouchEvent and onTouchEvent refuse everything while refreshing, no drag can start during the opening glide.

The comment about a listener that finishes at once still holds. If onRefreshComplete runs inside the listener, reset(true) calls moveTo, which cancels the opening glide where it stands and glides shut from there. No stale animator is left overwriting the closed position afterwards.

The closing glide is the harder case. It runs in STATE_RESET, so touches are accepted while the header is still shrinking or the container is still scrolled. If a new drag started then, pullTo and the animator would both write the same values on every frame. I will not end the glide on every ACTION_DOWN, because a plain tap on a list item during the glide would then make the header jump shut. Instead, finishSnap ends it in checkStartDrag at the moment a drag is actually accepted, right before mInitialY is reset. ValueAnimator.end() delivers the final update, so header and scroll are at 0 when pullTo takes over. Because measuring restarts at that point, the first pullTo gives about 0, and the pull grows from a closed row as it does today. Scrolls and taps that never become a drag leave the glide alone.

Detaching the view while a glide runs would leave the animator posting updates to a view outside any window. An onDetachedFromWindow override calls finishSnap, so the rows end where the state says and the animator is released.

The rest of the touch handling does not change. The release path in onTouchEvent now asks for the animated variants, showRefreshing(true) and reset(true). The threshold test, the FRICTION division, the clamping in pullTo and the listener choice in callRefreshListener all stay as they are. Nothing in PullToRefreshListView or PullToRefreshScrollView has to change, since they only supply the refreshable view, the readiness checks and, for the list, where the header goes. The public signatures of setRefreshing and onRefreshComplete stay the same.

A test should cover several cases. Releasing at a header height of 200 leaves the header at 120 after the animator ends, and partway through the height lies strictly between 120 and 200. onRefreshComplete from a footer refresh ends at scroll 0, with intermediate scroll values on the way. setRefreshing(false) sets the final height synchronously, with no animator. Calling onRefreshComplete inside the listener ends closed. Starting a drag during a closing glide leaves the header driven only by the drag from 0.

@@ -9,6 +9,7 @@
  */
 package com.caltenia.fun.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,11 @@
      * The finger distance is divided by this, so a 240 px finger move pulls 120 px.
      */
     private static final float FRICTION = 2.0f;
+    /**
+     * How long, in ms, the header height and the container scroll take to glide to their target
+     * after a release, a setRefreshing(true) or an onRefreshComplete.
+     */
+    private static final int SNAP_DURATION = 250;
 
     private final LoadingLayout mHeaderLayout;
     private final LoadingLayout mFooterLayout;
@@ -87,6 +94,10 @@
     private float mInitialY;
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
+    /**
+     * Runs the glide of the header height and the container scroll. Null when no glide is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -200,42 +211,83 @@
      */
     public void setRefreshing(boolean doScroll) {
         // Does nothing while already refreshing. PULL_FROM_START and BOTH show the header; only
-        // PULL_FROM_END uses the footer.
+        // PULL_FROM_END uses the footer. doScroll true glides the row open, false shows it at once.
         if (mState != STATE_REFRESHING) {
             mPullFromStart = mMode != Mode.PULL_FROM_END;
-            showRefreshing();
+            showRefreshing(doScroll);
         }
     }
 
     public void onRefreshComplete() {
         // Only a refreshing container is reset, so a call made during a drag or after a reset
-        // changes nothing.
+        // changes nothing. The open row glides shut.
         if (mState == STATE_REFRESHING) {
-            reset();
-        }
-    }
-
-    private void showRefreshing() {
+            reset(true);
+        }
+    }
+
+    private void showRefreshing(boolean animate) {
         mState = STATE_REFRESHING;
         if (mPullFromStart) {
-            // The header opens to its full content height at once.
-            mHeaderLayout.setVisibleHeight(mLoadingHeight);
+            // The header goes to its full content height from wherever the pull left it.
             mHeaderLayout.setState(STATE_REFRESHING);
+            moveTo(mLoadingHeight, 0, animate);
         } else {
             // Scrolling the container by mLoadingHeight moves the hidden footer into view and
             // moves T up by the same amount.
-            scrollTo(0, mLoadingHeight);
             mFooterLayout.setState(STATE_REFRESHING);
-        }
-    }
-
-    private void reset() {
+            moveTo(0, mLoadingHeight, animate);
+        }
+    }
+
+    private void reset(boolean animate) {
         mState = STATE_RESET;
         // Both directions are undone, whichever one was used.
-        mHeaderLayout.setVisibleHeight(0);
         mHeaderLayout.setState(STATE_RESET);
         mFooterLayout.setState(STATE_RESET);
-        scrollTo(0, 0);
+        moveTo(0, 0, animate);
+    }
+
+    /**
+     * Sets the header's visible height and the container's scroll, either at once or as one glide
+     * from the current values. A glide still running is stopped where it is first.
+     */
+    private void moveTo(final int targetHeight, final int targetScroll, boolean animate) {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+        final int startHeight = mHeaderLayout.getVisibleHeight();
+        final int startScroll = getScrollY();
+        if (!animate || (startHeight == targetHeight && startScroll == targetScroll)) {
+            mHeaderLayout.setVisibleHeight(targetHeight);
+            scrollTo(0, targetScroll);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mHeaderLayout.setVisibleHeight(startHeight + Math.round((targetHeight - startHeight) * fraction));
+                scrollTo(0, startScroll + Math.round((targetScroll - startScroll) * fraction));
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    /**
+     * Jumps a running glide to its end values, so nothing else writes the header height or the
+     * scroll afterwards.
+     */
+    private void finishSnap() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.end();
+        }
     }
 
     private void callRefreshListener() {
@@ -272,6 +324,8 @@
             return;
         }
         mIsBeingDragged = true;
+        // A row still gliding shut is closed at once, so the new pull alone drives it from zero.
+        finishSnap();
         // Measuring restarts here so the pull begins at zero instead of jumping by the slop.
         mInitialY = y;
     }
@@ -344,17 +398,25 @@
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     if (mState == STATE_RELEASE) {
-                        showRefreshing();
-                        // The refreshing row is shown before the listener runs, so a listener that
-                        // finishes at once and calls onRefreshComplete resets it properly.
+                        showRefreshing(true);
+                        // The refreshing state is set before the listener runs, so a listener that
+                        // finishes at once and calls onRefreshComplete glides it shut properly.
                         callRefreshListener();
                     } else {
-                        reset();
+                        reset(true);
                     }
                 }
                 return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running is finished at once, so the rows end where the state says and the
+        // animator keeps no hold on a view that has left the window.
+        finishSnap();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -431,6 +493,10 @@
             requestLayout();
         }
 
+        int getVisibleHeight() {
+            return mVisibleHeight;
+        }
+
         void setState(int state) {
             // The label follows the state, while the optional image stays as setLoadingDrawable
             // left it.
